Pull-to-refresh on the circle screen reloads only the ordinary notes, so the pinned section goes stale until the screen is reopened. Refreshing should also bring the pinned notes up to date, including emptying that section once the circle has no pinned notes left.

onRefresh turns the indicator on, sets page back to 1 and calls getNoteList, and that is all it asks for. The pinned list above the notes is filled by a separate request, answered under the "帖子置顶列表" action, so a pull never touches it. A note pinned or unpinned while the screen is open therefore stays wrong there, even though the user has explicitly asked for fresh content.

Calling getTopNoteList from onRefresh fixes half of that. The other half is in the response branch, which swaps the adapter only when the returned list has at least one note. That is harmless on a first load, because initView has already given zhidingRecyclerView an empty adapter, but on a refresh it would leave the last unpinned note on display. With one pinned note showing and an empty list coming back, the present condition is false and the old row remains; with the new branch the recycler gets a fresh NoteZhiDingitemAdapter(this) and the row goes away. With two notes coming back, both versions build the adapter from those two.

I could clear the pinned section at the start of onRefresh instead, but then it would flicker on every pull and stay blank if the request went wrong. Waiting for the answer avoids both. I also keep a missing list apart from an empty one: null says nothing reliable about the pins, so the current adapter stays, as it does now. Whether the server ever sends null to mean "none" still has to be checked. The empty adapter comes from the same constructor initView uses, so that state is already a familiar one.

The comments in initView and in the response branch describe the old rule and have to follow. A test should refresh after the pinned set changes, once to a different note and once to an empty list, and check the rows each time. Existing callers already drag to refresh and wait for 15 ordinary notes; getNoteList still runs with page at 1, so that should hold.

@@ -199,8 +199,8 @@
 
 
         zhidingRecyclerView.setLayoutManager(new BYBLinearLayoutManager(this));
-        // Starts with an empty adapter; requestSuccess replaces it only when the pinned request
-        // returns at least one note.
+        // Starts with an empty adapter; requestSuccess replaces it whenever the pinned request
+        // returns a list, on the first load and on each refresh.
         zhidingRecyclerView.setAdapter(new NoteZhiDingitemAdapter(this));
 
 
@@ -456,11 +456,16 @@
         if ("帖子置顶列表".equals(action)) {
             NoteRespone noteRespone = (NoteRespone) obj;
             List<Note> noteVoList = noteRespone.getListNote();
-            // An empty pinned list keeps whatever adapter the list already has.
+            // A missing pinned list keeps whatever adapter the list already has.
             if (noteVoList != null && noteVoList.size() > 0) {
                 noteZhiDingItemAdapter = new NoteZhiDingitemAdapter(this, noteVoList);
                 zhidingRecyclerView.setAdapter(noteZhiDingItemAdapter);
                 noteZhiDingItemAdapter.notifyDataSetChanged();
+            } else if (noteVoList != null) {
+                // An empty list means nothing is pinned any more, so notes shown before a refresh
+                // are taken off the screen.
+                noteZhiDingItemAdapter = new NoteZhiDingitemAdapter(this);
+                zhidingRecyclerView.setAdapter(noteZhiDingItemAdapter);
             }
         }
     }
@@ -473,6 +478,9 @@
     @Override
     public void onRefresh() {
         noteListRefLay.setRefreshing(true);
+        // Pinned notes are not paged, so they are simply fetched again; the refresh indicator
+        // follows the note list request only.
+        getTopNoteList();
         page = 1;
         getNoteList();
     }
